Toggling the switch on the scene screen replays the scene's stored channel states, but the user never learns how that went. A row that fails only leaves a stack trace, and a scene without any rows does nothing at all, so a half-applied scene looks just like a complete one. After each replay, show a brief on-screen message with the scene's name, how many of its channels were sent and how many failed, or that there were none to send. It should appear even if the user has already left the screen. What gets sent, and in which order, must not change.

The switch listener loads the rows of the current scene and walks through them in a coroutine started on GlobalScope. Each row has its own try, and the catch does nothing except print the stack trace. That is the right shape for carrying on after a bad row, but it is also where the knowledge of the failure ends. Nothing remembers that a row failed, and nothing happens after the loop, so the screen has no outcome it could show.

For the user this matters because a scene is a group of devices, and some of them may well be out of sight. If one device out of several does not answer, the switch has still moved and the screen gives no hint. The person most affected is holding a phone, not reading a console, so the stack trace is no substitute for a message.

I want two counters that live inside the coroutine, one raised as the last step of the try and one raised in the catch. Every row therefore lands in exactly one of them, and their sum is the number of rows tried, so I do not need a separate size. Keeping them local to the coroutine rather than in fields of the activity also settles quick repeated toggles: each replay has its own pair, and two overlapping replays cannot mix their numbers. The rows are handled one after another within a replay, so plain integers are enough.

Take a scene called Evening with three rows, where the request for the second throws. Today the first and third requests go out, a stack trace is printed for the second, and the user sees nothing. With the counters the same requests go out in the same order, the trace is still printed, and then the message reads "Evening: 2 of 3 channels sent, 1 failed". If all three succeed it reads "Evening: 3 of 3 channels sent". With no rows the loop body never runs, both counters stay at zero, and the message is "Evening: no channels to send", which explains why nothing happened.

The message has to come from the main thread, while the loop runs on the default dispatcher, so I hand it over with runOnUiThread. Nothing cancels the coroutine when the activity ends, which means a replay can outlive the screen. I could drop the message in that case, but a failure is just as relevant to someone who pressed back straight after toggling. A toast built on the application context does not depend on the activity's window, and putting the scene's name in front keeps it understandable over another screen. A text view in the layout would be lost in that situation and would need a layout change as well.

Because the result arrives later, I read curScene once at the start of the toggle and use that one object both for loading the rows and for the message. If the observer delivers a newer scene object in the meantime, the report still belongs to the rows that were replayed. A toggle before the observer has set curScene throws as it does now; I leave that alone, as it is a separate matter.

One limit needs stating: a row counts as failed when its request throws. Whether getApiService() turns an error status from the server into an exception, or returns it as an ordinary response, still has to be checked. In the second case such a row would count as sent, and for that reason the wording says sent and does not claim that the device changed state. The texts sit directly in the code, because moving them into string resources would reach beyond this screen; that can follow if the app is translated.

A test should pin down the three wordings: all rows sent, one row throwing in the middle, and no rows. The middle case should also check that the rows after the failing one are still requested, in stored order. ControlScreensTest already launches this activity with a sceneId extra, and that launch needs nothing new, since the message only follows a toggle. Failures use the longer toast duration, which is hardly worth its own assertion.

@@ -3,7 +3,8 @@
  * observer fills `curScene`, shows its name with a fixed script tile, and closes the screen if the
  * scene is gone. Each toggle loads the scene's channel rows and, in a background coroutine, sends
  * one request per row. Home Assistant rows go through the switch service; all other rows go
- * through `controlDevice`. The settings button opens the script details for the same scene.
+ * through `controlDevice`. Once every row has been tried, a short message tells how many were sent
+ * and how many failed. The settings button opens the script details for the same scene.
  */
 package com.dalsaro.smarthome.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,15 +62,21 @@
             // statuses. The rows are loaded on the calling thread before the launch. This reads
             // `curScene`, which throws if the observer has not set it yet.
             this.setOnCheckedChangeListener{ ignored, checked ->
+                // Kept for the result message, so that it names the scene whose rows were replayed.
+                val scene = this@ControlSceneActivity.curScene
                 val channels = channelSceneViewModel.repository.findAllChannelSceneBySceneId(
-                    this@ControlSceneActivity.curScene.id
+                    scene.id
                 )
 
                 // With no dispatcher given, the requests run on `Dispatchers.Default`, and nothing
                 // cancels them when the activity ends.
                 GlobalScope.launch{
-                    // The try sits inside the loop, so one failing row is printed and the
-                    // remaining rows are still sent.
+                    // Local to this replay, so overlapping toggles do not mix their numbers.
+                    var sent = 0
+                    var failed = 0
+
+                    // The try sits inside the loop, so one failing row is printed and counted,
+                    // and the remaining rows are still sent.
                     channels.forEach { channelScene ->
                         try{
                             // "Home Assistant" channels go through the switch service turn_on or
@@ -109,10 +117,14 @@
                                     }.toString()
                                 )
                             }
+                            sent++
                         }catch (ex: Exception){
                             ex.printStackTrace()
+                            failed++
                         }
                     }
+
+                    showReplayResult(scene, sent, failed)
                 }
             }
         }
@@ -126,4 +138,21 @@
         }
     }
 
+    // Tells the user how one replay of `scene` went. A row counts as failed when its request threw.
+    // May be called from any thread.
+    private fun showReplayResult(scene: Scene, sent: Int, failed: Int){
+        val total = sent + failed
+        val message = when{
+            total == 0 -> "${scene.name}: no channels to send"
+            failed == 0 -> "${scene.name}: $sent of $total channels sent"
+            else -> "${scene.name}: $sent of $total channels sent, $failed failed"
+        }
+        val duration = if(failed == 0) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+
+        // The replay can outlive this screen, so the toast uses the application context.
+        runOnUiThread{
+            Toast.makeText(applicationContext, message, duration).show()
+        }
+    }
+
 }
